The recomposition callback chooses its UI helper by bare numbers from 0 to 6. What each number expects in the five untyped slots can only be learned by reading every branch. The branches also repeat the same composer handling and lean on numbered locals, so a wrong variable or flag is easy to miss.

Give callers readable names for the cases, with the slot types documented, and make each branch self-contained. Check the composer and the Integer once, before any captured value is looked at. The numeric values, constructors, unknown-index fallback and arguments reaching each helper must stay as they are.

The callback holds five Object slots and two ints, and invoke uses caseIndex to decide which helper gets them back. The meaning of the slots depends entirely on that number: under 2 the first slot is cast to Community, under 3 to Page, under 4 to ContentResult. The compiler cannot help with this, because two of the constructors take the index as a plain int and at least the first captured value as Object. The number and the documentation around it are therefore the whole contract, and today the number has no name.

The second awkwardness is inside the switch. All seven branches share one scope, so a local declared in one branch blocks that name in the next. That is where imageFetcher, imageFetcher2 and imageFetcher3 come from, along with composer2 through composer8. The suffixes say nothing about the values; they only keep the declarations apart. A branch copied from its neighbour with one suffix left behind can end in a confusing definite-assignment complaint, and reading any call means checking that every suffix matches.

The flags are the third problem, and I think the most important one. The locals i and i2 stand for changedFlags and defaultFlags, but their roles differ by branch. Four branches pass i as a plain int and apply i2 | 1 at the end, while the other three apply i | 1 and pass i2 raw. With names one character apart, swapping them compiles cleanly and sends the wrong int to a helper. The comments explain the swap, but the calls themselves do not show it.

I start with named constants for the seven values, named after the helper each one reaches. They are public because whoever uses the index-taking constructors has to supply one of these numbers, and the name is only useful if it can be written at that point. The values remain 0 to 6, so an existing literal still selects the same branch. As compile-time int constants they also work directly as switch labels.

Above each constant I record the five slot types in order from first to fifth. This is the information a caller needs when filling Object parameters, and it can be read straight off the casts in the matching branch. The hosted-by case shows why slot order is worth writing down: its action sits in second, between two of the Strings, so a guess based on the helper's parameter order would be wrong. The video case is similar, with onRefresh in second and errorText in fourth.

An enum would be the more expressive choice, but it does not fit here. The caseIndex field is a public int and the constructors take an int, so an enum would either break them or need a conversion that brings the bare number straight back. Splitting the class into one callback per helper would remove the switch altogether, but it would change what callers construct, which is far more than this problem calls for. Int constants provide the names and leave the existing surface intact.

Each branch then gets its own braces. With separate scopes, the page branch can call its values imageFetcher, baseUrlProvider, onClick and fileDownloader, exactly as the community branch does, and the similarity between the two becomes obvious. I considered moving every branch into its own private method, but that would mean carrying the composer and unit handling across seven signatures for little gain, since each branch is only a few casts and one call. Braces solve the naming problem where it arises.

For the flags I drop i and i2 and use the fields directly. Each branch computes a local called recomposeFlags from whichever field gets bit 0 set, and the other field appears under its own name in the call. Take the participants case with changedFlags 7 and defaultFlags 2. Today the helper gets 7 as its first argument and the result of d2.s_2.n(3) as its last. Afterwards it still gets 7 and d2.s_2.n(3), but the line shows changedFlags leading and recomposeFlags closing.

The other family behaves the same way. For the video case with changedFlags 8 and defaultFlags 4, the present call ends with d2.s_2.n(9) followed by a raw 4. The new one computes recomposeFlags from changedFlags | 1, which is again n(9), and then passes defaultFlags, still 4. The computation sits after the slot casts in every branch, so a failing slot cast still prevents d2.s_2.n from being reached, just as it does now.

The composer cast and the Integer unboxing are identical in all seven branches, so I do them once before the switch. The unboxed value is discarded, but the statement is not dead: it rejects a null or a non-Integer second argument. I keep it and say so in a short comment, since it otherwise looks like something to tidy away.

Moving those two checks forward has one visible effect, and only for calls that are wrong in more than one way. Suppose caseIndex is 2, the first slot holds a Page and the second argument is null. At present the cast to Community fails first with a ClassCastException; afterwards the null is unboxed first and a NullPointerException comes out. A call with a single fault still fails with the same kind of exception, and a correct call does not change at all. I accept that shift because checking the invocation arguments before the captured state is the more natural order, and it is the price of having the check in one place.

The fallback needs care. Index 6 currently has no label and reaches ContentList through default, as does any other unlisted value. I give 6 its own named label directly above default so that both share one block. An index of 9 therefore still runs the ContentList casts. Turning unknown values into an error might be reasonable one day, but it would alter what the index-taking constructors accept, so I leave it alone. The documentation on caseIndex states the fallback in terms of the constants.

The three constructors that fix their own index assign the constant instead of 5, 1 or 6, so the constructor and the switch label are visibly the same thing. The two that accept an index have their comments reworded to use the names, and the first of them also says that its objects fill the slots in order. The class comment, which lists the flag roles by number, moves to the names as well, because mixing both vocabularies would send readers back to counting.

A test should pin the seven constant values first, since literals passed elsewhere probably depend on them. Beyond that, the useful checks cover one branch from each flag family with distinct ints such as 7 and 2, confirming which int arrives plain and which arrives with bit 0 set. I would add an index above 6 with ContentList-shaped slots to hold the fallback, and a null second argument to hold the up-front check. The helpers are static, so observing their arguments probably needs a composition harness or static mocking; whether the project has either still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to five captured values and two ints. On invoke with a composer and an Integer, it
  * calls one of seven UI helpers, casts the slots back to that helper's types, and returns t0_2.a.
- * The two ints swap roles between branches. In cases 0, 2, 3 and 4, changedFlags is a plain
- * argument and defaultFlags gets bit 0 set through d2.s_2.n. Cases 1, 5 and the default instead
- * set bit 0 on changedFlags and pass defaultFlags raw as the last argument. Every constructor
- * places its arguments so that the helper receives them in that constructor's parameter order.
+ * The two ints swap roles between branches. In CASE_PARTICIPANTS_SECTION, CASE_COMMUNITY_CARD,
+ * CASE_PAGE_CONTENT and CASE_THEMED_CONTENT, changedFlags is a plain argument and defaultFlags
+ * gets bit 0 set through d2.s_2.n. CASE_HOSTED_BY_SECTION, CASE_VIDEO_PLAYER_SECTION and
+ * CASE_CONTENT_LIST instead set bit 0 on changedFlags and pass defaultFlags raw as the last
+ * argument. Every constructor places its arguments so that the helper receives them in that
+ * constructor's parameter order.
  */
 package app.events.ui;
 
@@ -32,7 +34,37 @@
 /** Recomposition callback shared by several composables; caseIndex selects the one to call again. */
 public final class SwitchedComposableLambda implements os.n_2 {
     /**
-     * Values 0 to 5 select a branch. 6, and any other value, runs the default ContentList branch.
+     * Calls participantsSection. Slots: List, os.a_2, os.a_2, String, String.
+     */
+    public static final int CASE_PARTICIPANTS_SECTION = 0;
+    /**
+     * Calls hostedBySection. Slots: String, os.a_2, String, String, String.
+     */
+    public static final int CASE_HOSTED_BY_SECTION = 1;
+    /**
+     * Calls CommunityCard. Slots: Community, ra.i_2, BaseUrlResolver, os.n_2, os.k_2.
+     */
+    public static final int CASE_COMMUNITY_CARD = 2;
+    /**
+     * Calls PageContent. Slots: Page, ra.i_2, BaseUrlResolver, os.n_2, os.k_2.
+     */
+    public static final int CASE_PAGE_CONTENT = 3;
+    /**
+     * Calls ThemedContent. Slots: ContentResult, ra.i_2, BaseUrlResolver, os.n_2, os.n_2.
+     */
+    public static final int CASE_THEMED_CONTENT = 4;
+    /**
+     * Calls VideoPlayerSection. Slots: ExoPlayer, os.a_2, p2.r_2, String, String.
+     */
+    public static final int CASE_VIDEO_PLAYER_SECTION = 5;
+    /**
+     * Calls ContentList. Slots: List, ra.i_2, p2.r_2, BaseUrlResolver, os.n_2.
+     */
+    public static final int CASE_CONTENT_LIST = 6;
+
+    /**
+     * One of the CASE_ constants. CASE_CONTENT_LIST, and any value that is not one of them, runs
+     * the ContentList branch.
      */
     public final int caseIndex;
     /**
@@ -49,100 +81,103 @@
 
     @Override
     public final Object invoke(Object composer, Object arg2) {
-        int i = changedFlags;
-        int i2 = defaultFlags;
+        d2.n_2 typedComposer = (d2.n_2) composer;
+        // The value is not used, but the second argument still has to be a non-null Integer.
+        ((Integer) arg2).intValue();
         t0_2 unit = t0_2.a;
         switch (caseIndex) {
-            case 0:
+            case CASE_PARTICIPANTS_SECTION: {
                 List participants = (List) first;
                 os.a_2 onAddParticipants = (os.a_2) second;
                 os.a_2 onReset = (os.a_2) third;
                 String primaryTextColor = (String) fourth;
                 String secondaryTextColor = (String) fifth;
-                d2.n_2 composer2 = (d2.n_2) composer;
-                ((Integer) arg2).intValue();
                 // changedFlags leads as a plain int, and defaultFlags gets bit 0 set; for example,
                 // a stored 2 is passed as n(3).
-                SocialUiHelpers.participantsSection(i, participants, onAddParticipants, onReset, primaryTextColor, secondaryTextColor, composer2, d2.s_2.n(i2 | 1));
-                return unit;
-            case 1:
+                int recomposeFlags = d2.s_2.n(defaultFlags | 1);
+                SocialUiHelpers.participantsSection(changedFlags, participants, onAddParticipants, onReset, primaryTextColor, secondaryTextColor, typedComposer, recomposeFlags);
+                return unit;
+            }
+            case CASE_HOSTED_BY_SECTION: {
                 String host = (String) first;
                 String relation = (String) third;
-                String primaryTextColor2 = (String) fourth;
-                String secondaryTextColor2 = (String) fifth;
+                String primaryTextColor = (String) fourth;
+                String secondaryTextColor = (String) fifth;
                 os.a_2 onOpenHost = (os.a_2) second;
-                d2.n_2 composer3 = (d2.n_2) composer;
-                ((Integer) arg2).intValue();
+                int recomposeFlags = d2.s_2.n(changedFlags | 1);
                 // The argument order fourth, fifth, first, third, second undoes the slot layout of
                 // the four-String constructor, so hostedBySection receives str, str2, str3, str4,
                 // action0.
-                SocialUiHelpers.hostedBySection(primaryTextColor2, secondaryTextColor2, host, relation, onOpenHost, composer3, d2.s_2.n(i | 1), i2);
-                return unit;
-            case 2:
+                SocialUiHelpers.hostedBySection(primaryTextColor, secondaryTextColor, host, relation, onOpenHost, typedComposer, recomposeFlags, defaultFlags);
+                return unit;
+            }
+            case CASE_COMMUNITY_CARD: {
                 Community community = (Community) first;
                 ra.i_2 imageFetcher = (ra.i_2) second;
                 BaseUrlResolver baseUrlProvider = (BaseUrlResolver) third;
                 os.n_2 onClick = (os.n_2) fourth;
                 os.k_2 fileDownloader = (os.k_2) fifth;
-                d2.n_2 composer4 = (d2.n_2) composer;
-                ((Integer) arg2).intValue();
-                // first must be a Community here, while case 3 expects a Page in the same slot.
-                // The caseIndex given to the shared constructor therefore decides which cast has
-                // to succeed.
-                CommunityUiKt.CommunityCard(community, i, imageFetcher, baseUrlProvider, onClick, fileDownloader, composer4, d2.s_2.n(i2 | 1));
-                return unit;
-            case 3:
+                // first must be a Community here, while CASE_PAGE_CONTENT expects a Page in the
+                // same slot. The caseIndex given to the shared constructor therefore decides which
+                // cast has to succeed.
+                int recomposeFlags = d2.s_2.n(defaultFlags | 1);
+                CommunityUiKt.CommunityCard(community, changedFlags, imageFetcher, baseUrlProvider, onClick, fileDownloader, typedComposer, recomposeFlags);
+                return unit;
+            }
+            case CASE_PAGE_CONTENT: {
                 Page page = (Page) first;
-                ra.i_2 imageFetcher2 = (ra.i_2) second;
-                BaseUrlResolver baseUrlProvider2 = (BaseUrlResolver) third;
-                os.n_2 onClick2 = (os.n_2) fourth;
-                os.k_2 fileDownloader2 = (os.k_2) fifth;
-                d2.n_2 composer5 = (d2.n_2) composer;
-                ((Integer) arg2).intValue();
-                ComposeLayoutHelpers.PageContent(page, i, imageFetcher2, baseUrlProvider2, onClick2, fileDownloader2, composer5, d2.s_2.n(i2 | 1));
-                return unit;
-            case 4:
+                ra.i_2 imageFetcher = (ra.i_2) second;
+                BaseUrlResolver baseUrlProvider = (BaseUrlResolver) third;
+                os.n_2 onClick = (os.n_2) fourth;
+                os.k_2 fileDownloader = (os.k_2) fifth;
+                int recomposeFlags = d2.s_2.n(defaultFlags | 1);
+                ComposeLayoutHelpers.PageContent(page, changedFlags, imageFetcher, baseUrlProvider, onClick, fileDownloader, typedComposer, recomposeFlags);
+                return unit;
+            }
+            case CASE_THEMED_CONTENT: {
                 ContentResult contentResult = (ContentResult) first;
-                ra.i_2 imageFetcher3 = (ra.i_2) second;
-                BaseUrlResolver baseUrlProvider3 = (BaseUrlResolver) third;
+                ra.i_2 imageFetcher = (ra.i_2) second;
+                BaseUrlResolver baseUrlProvider = (BaseUrlResolver) third;
                 os.n_2 selectionContent = (os.n_2) fourth;
                 os.n_2 footerContent = (os.n_2) fifth;
-                d2.n_2 composer6 = (d2.n_2) composer;
-                ((Integer) arg2).intValue();
+                int recomposeFlags = d2.s_2.n(defaultFlags | 1);
                 // Reached only through the generic constructor with caseIndex 4; changedFlags is
                 // ThemedContent's first argument.
-                ComposeThemeHelpers.ThemedContent(i, contentResult, imageFetcher3, baseUrlProvider3, selectionContent, footerContent, composer6, d2.s_2.n(i2 | 1));
-                return unit;
-            case 5:
+                ComposeThemeHelpers.ThemedContent(changedFlags, contentResult, imageFetcher, baseUrlProvider, selectionContent, footerContent, typedComposer, recomposeFlags);
+                return unit;
+            }
+            case CASE_VIDEO_PLAYER_SECTION: {
                 ExoPlayer player = (ExoPlayer) first;
                 os.a_2 onRefresh = (os.a_2) second;
                 p2.r_2 modifier = (p2.r_2) third;
                 String errorText = (String) fourth;
                 String errorDescription = (String) fifth;
-                d2.n_2 composer7 = (d2.n_2) composer;
-                ((Integer) arg2).intValue();
+                int recomposeFlags = d2.s_2.n(changedFlags | 1);
                 // errorText is read from fourth and onRefresh from second, which reproduces the
                 // parameter order of the ExoPlayer constructor.
-                SocialUiHelpers.VideoPlayerSection(player, errorText, modifier, onRefresh, errorDescription, composer7, d2.s_2.n(i | 1), i2);
-                return unit;
-            default:
+                SocialUiHelpers.VideoPlayerSection(player, errorText, modifier, onRefresh, errorDescription, typedComposer, recomposeFlags, defaultFlags);
+                return unit;
+            }
+            case CASE_CONTENT_LIST:
+            default: {
                 List alerts = (List) first;
                 ra.i_2 iconLoader = (ra.i_2) second;
                 p2.r_2 styleManager = (p2.r_2) third;
                 BaseUrlResolver urlResolver = (BaseUrlResolver) fourth;
-                os.n_2 onClick3 = (os.n_2) fifth;
-                d2.n_2 composer8 = (d2.n_2) composer;
-                ((Integer) arg2).intValue();
+                os.n_2 onClick = (os.n_2) fifth;
+                int recomposeFlags = d2.s_2.n(changedFlags | 1);
                 // The List constructor's caseIndex 6 selects this branch. Any caseIndex above 5
                 // from the generic constructors lands here too, with the same casts.
-                ComposeLayoutHelpers.ContentList(alerts, iconLoader, styleManager, urlResolver, onClick3, composer8, d2.s_2.n(i | 1), i2);
-                return unit;
+                ComposeLayoutHelpers.ContentList(alerts, iconLoader, styleManager, urlResolver, onClick, typedComposer, recomposeFlags, defaultFlags);
+                return unit;
+            }
         }
     }
 
     /**
-     * Generic constructor for cases 0 and 4. i becomes changedFlags, i2 becomes defaultFlags, and
-     * i3 becomes caseIndex.
+     * Generic constructor for CASE_PARTICIPANTS_SECTION and CASE_THEMED_CONTENT. The five objects
+     * fill first to fifth in order, i becomes changedFlags, i2 becomes defaultFlags, and i3
+     * becomes caseIndex.
      */
     public SwitchedComposableLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2, int i3) {
         this.caseIndex = i3;
@@ -159,7 +194,7 @@
      * Fixes caseIndex 5. str is stored in fourth and action0 in second.
      */
     public SwitchedComposableLambda(ExoPlayer exoPlayer, String str, p2.r_2 modifier, os.a_2 action0, String str2, int i, int i2) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_VIDEO_PLAYER_SECTION;
         this.first = exoPlayer;
         this.fourth = str;
         this.third = modifier;
@@ -170,8 +205,8 @@
     }
 
     /**
-     * Used for cases 2 and 3. obj must be a Community for 2 or a Page for 3, i is passed to the
-     * helper as a plain int, and i3 is caseIndex.
+     * Used for CASE_COMMUNITY_CARD, where obj must be a Community, and CASE_PAGE_CONTENT, where it
+     * must be a Page. i is passed to the helper as a plain int, and i3 is caseIndex.
      */
     public SwitchedComposableLambda(Object obj, int i, ra.i_2 imageLoader, BaseUrlResolver baseUrlResolver, os.n_2 twoArgFunction, os.k_2 function1, int i2, int i3) {
         this.caseIndex = i3;
@@ -189,7 +224,7 @@
      * action in second.
      */
     public SwitchedComposableLambda(String str, String str2, String str3, String str4, os.a_2 action0, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_HOSTED_BY_SECTION;
         this.fourth = str;
         this.fifth = str2;
         this.first = str3;
@@ -203,7 +238,7 @@
      * Fixes caseIndex 6, so invoke always takes the default ContentList branch.
      */
     public SwitchedComposableLambda(List list, ra.i_2 imageLoader, p2.r_2 modifier, BaseUrlResolver baseUrlResolver, os.n_2 twoArgFunction, int i, int i2) {
-        this.caseIndex = 6;
+        this.caseIndex = CASE_CONTENT_LIST;
         this.first = list;
         this.second = imageLoader;
         this.third = modifier;
